The start tests try every version-check outcome for a new user only. Nothing covers someone with a stored mobile number whose check fails, who skips an optional update, or who meets a mandatory one, so a start that lets returning users past the check would go unnoticed. The existing cases also leave gaps: most of them never confirm that no further screen opens while Splash is holding the user, and the leave-and-return case never checks that the update still refuses to be skipped. Please cover these situations without weakening any existing check.

The start depends on two things: what the gateway says about the version, and whether a userMobileNumber is stored. The tests treat these as separate questions. One case stores 9876543210 and expects TAppFolio, and it leaves the version entry alone. The cases that stop the gateway or raise appVersion and minVersion store no number. The combination of the two is never exercised, although it is what a returning user meets whenever an update is published.

That gap matters because a stored number is a natural reason for a start to take a shortcut. If Splash looked at the number first and opened TAppFolio before the version answer arrived, the registered case would still pass, since it expects TAppFolio anyway. The failure and mandatory cases would pass too, since without a number the shortcut is never taken. The fault would only show with both conditions present, so that is where I want new cases.

The second weakness is in what the existing cases assert. The failure case checks that the message dialog has a view and that Splash is not finishing. A Splash that started LoginOptions while staying open itself would satisfy both. The mandatory case checks the hidden button, the toast and that the dialog is still added, and again nothing there says that no screen was started. Only the leave-and-return case asks shadowOf(splash) for a next started activity and expects null.

To make this concrete, take a version entry with appVersion 9.0 and minVersion 9.0, and suppose the refused click showed the right toast but also started LoginOptions. Under the present lines the mandatory case sees View.GONE, the update_is_mandatory text and an added dialog, and it passes. With the extra assertion, getNextStartedActivity returns the intent for LoginOptions instead of null, and the case fails, as it should.

The second example is the same entry with 9876543210 stored. Today no case sets up that pair, so whatever Splash does with it goes unobserved. In the new case the dialog has to appear, its cancel button has to be GONE, a click handed to Splash has to produce the mandatory toast, the dialog has to remain, and no activity may have been started. If only appVersion is 9.0, the same user clicks cancel and has to arrive at TAppFolio rather than LoginOptions.

The refusal is now wanted in three places: the new user, the registered user, and the user who leaves and comes back. I prefer one shared check over three copies of the same assertions, because copies would drift and the weakest one would set the real standard. The shared check keeps everything the mandatory case asserts today and adds the null next activity. Each caller passes in its own Splash and dialog, so the check holds no state between tests.

Storing the number, publishing the mandatory version and waiting for the update dialog's view get the same treatment. The wait deserves it most: the fragment can be found before its view exists, which is why the present cases wait before looking up the cancel button. The leave-and-return case takes the dialog without waiting, which is harmless while it only asks isAdded. Once it reads the button it needs a view, so it has to go through the same wait. I leave the optional version entry written out where it is used, since it is a single short call and appears in only two cases.

I considered a parameterised run over both kinds of user. It would swap the Robolectric runner for its parameterised variant and run every case in the class twice, including the ones that are specific to one user. The destinations differ as well, LoginOptions against TAppFolio, so the bodies would need branches. Separate cases with names that say what is expected are easier to read when one of them fails, and they follow how the class is already written.

For the failed check I keep the existing order: the gateway is stopped before the launch, and tearDown stops it again, which the present case already relies on. The registered variant stores its number first and then does the same. It asserts the dialog's view, that Splash is not finishing, and that no activity was started. The last point carries the most weight here, because a stored number is exactly what might tempt the start onwards despite a check that never succeeded.

For the optional update I also want to know that the start really waits for the answer. Before the cancel click there should be no next activity; afterwards AppRun.next should return the first screen. The shadow's getNextStartedActivity takes an intent off its queue when there is one, so calling it early could in principle interfere with AppRun.next. When it returns null nothing has been taken, and when it does not return null the assertion has already failed, so the later step is safe either way.

In the leave-and-return case the order of assertions matters. The null activity and the added dialog are checked immediately after the resume, as now, so a failure there still points at the resume itself. Only then does the refusal check run, and it presses the hidden button. That shows the dialog is still the mandatory one in behaviour and has not merely survived as an object. If a resume reset some flag on Splash and made the update skippable, the present assertions would miss it.

There are limits to what these cases prove. The null check describes the moment at which it is made; a screen started much later by a delayed task would escape it. I do not add a sleep for that, because it would slow every run and still be a guess. For the registered user who skips the update I check that TAppFolio is reached and leave the visible Home fragment to the case that already waits for it, since what opens inside TAppFolio probably does not depend on how the version question was answered.

The work stays entirely within the tests, and no new import is needed, since the shadow access and assertNull are already in use here. The comment at the top of the class names the three version outcomes, and it should now also say that each is checked for both kinds of user, so a later reader knows the pairs are deliberate. If one of the new cases fails against the present Splash, that is a real finding about the start, and the expectation should not be relaxed to suit it.

@@ -5,6 +5,7 @@
  * launches and follows the hand-over through AppRun. The version tests cover three outcomes: a
  * failed check keeps Splash open behind a message dialog, a newer version offers an update that
  * can be cancelled, and a minVersion equal to the new version makes the update dialog stay.
+ * Each outcome is checked both for a new user and for one whose mobile number is stored.
  */
 package com.galbevel.gotservices;
 
@@ -51,6 +52,36 @@
         AppRun.stopGateway();
     }
 
+    // To be called before the launch; with a userMobileNumber present the start goes to TAppFolio
+    // instead of LoginOptions.
+    private static void storeMobileNumber() throws Exception {
+        APIDao.getInstance(RuntimeEnvironment.getApplication()).storeString("userMobileNumber", "9876543210");
+    }
+
+    // minVersion is raised to 9.0 as well, the same value as appVersion, which makes the update
+    // mandatory.
+    private static void offerMandatoryUpdate() throws Exception {
+        Data.put("version", Data.object("version").put("appVersion", "9.0").put("minVersion", "9.0").toString());
+    }
+
+    // The update dialog, once its view is there to be looked into.
+    private static DialogFragment updateDialog(FragmentActivity splash) throws Exception {
+        DialogFragment update = AppRun.dialog(splash, "versionUpdateDialog");
+        AppRun.waitFor("update dialog view", () -> update.getView() != null);
+        return update;
+    }
+
+    private static void assertSkipRefused(FragmentActivity splash, DialogFragment update) {
+        View cancel = update.getView().findViewById(R.id.cancelButton);
+        assertEquals(View.GONE, cancel.getVisibility());
+        // the cancel button is hidden; its click, were it reached, refuses too
+        ((View.OnClickListener) splash).onClick(cancel);
+        // The refusal comes as a toast, the dialog stays added and no other screen opens.
+        assertEquals(splash.getString(R.string.update_is_mandatory), ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isAdded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void newUserStartsAtLoginOptions() throws Exception {
         Activity splash = AppRun.launch();
@@ -62,9 +93,7 @@
 
     @Test
     public void registeredUserStartsAtHome() throws Exception {
-        // Stored before the launch; with a userMobileNumber present the start goes to TAppFolio
-        // instead of LoginOptions.
-        APIDao.getInstance(RuntimeEnvironment.getApplication()).storeString("userMobileNumber", "9876543210");
+        storeMobileNumber();
         Activity next = AppRun.next(AppRun.launch());
         assertTrue(next instanceof TAppFolio);
         TAppFolio folio = (TAppFolio) next;
@@ -83,6 +112,18 @@
         DialogFragment message = AppRun.dialog(splash, "msgDetailDialog");
         assertNotNull(message.getView());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckFailureHoldsBackRegisteredUser() throws Exception {
+        // The stored number must not carry the start past a check that never succeeded.
+        storeMobileNumber();
+        AppRun.stopGateway();
+        FragmentActivity splash = (FragmentActivity) AppRun.launch();
+        assertNotNull(AppRun.dialog(splash, "msgDetailDialog").getView());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +132,12 @@
         // cancel button shows.
         Data.put("version", Data.object("version").put("appVersion", "9.0").toString());
         FragmentActivity splash = (FragmentActivity) AppRun.launch();
-        DialogFragment update = AppRun.dialog(splash, "versionUpdateDialog");
-        AppRun.waitFor("update dialog view", () -> update.getView() != null);
+        DialogFragment update = updateDialog(splash);
         View cancel = update.getView().findViewById(R.id.cancelButton);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertTrue(((TextView) update.getView().findViewById(R.id.newVersionInfoTV)).getText().toString().contains("9.0"));
+        // The start waits for the answer; no screen opens behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         cancel.performClick();
         // Cancelling the optional update lets the start continue as usual, to LoginOptions for
         // this new user.
@@ -103,26 +145,36 @@
     }
 
     @Test
+    public void registeredUserWhoSkipsTheUpdateStartsAtFolio() throws Exception {
+        storeMobileNumber();
+        Data.put("version", Data.object("version").put("appVersion", "9.0").toString());
+        FragmentActivity splash = (FragmentActivity) AppRun.launch();
+        DialogFragment update = updateDialog(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        update.getView().findViewById(R.id.cancelButton).performClick();
+        assertTrue(AppRun.next(splash) instanceof TAppFolio);
+    }
+
+    @Test
     public void mandatoryUpdateCannotBeSkipped() throws Exception {
-        // minVersion is raised to 9.0 as well, the same value as appVersion, which makes the
-        // update mandatory.
-        Data.put("version", Data.object("version").put("appVersion", "9.0").put("minVersion", "9.0").toString());
+        offerMandatoryUpdate();
         FragmentActivity splash = (FragmentActivity) AppRun.launch();
-        DialogFragment update = AppRun.dialog(splash, "versionUpdateDialog");
-        AppRun.waitFor("update dialog view", () -> update.getView() != null);
-        assertEquals(View.GONE, update.getView().findViewById(R.id.cancelButton).getVisibility());
-        // the cancel button is hidden; its click, were it reached, refuses too
-        ((View.OnClickListener) splash).onClick(update.getView().findViewById(R.id.cancelButton));
-        // The refusal comes as a toast, and the dialog stays added.
-        assertEquals(splash.getString(R.string.update_is_mandatory), ShadowToast.getTextOfLatestToast());
-        assertTrue(update.isAdded());
+        assertSkipRefused(splash, updateDialog(splash));
+    }
+
+    @Test
+    public void mandatoryUpdateHoldsBackRegisteredUser() throws Exception {
+        storeMobileNumber();
+        offerMandatoryUpdate();
+        FragmentActivity splash = (FragmentActivity) AppRun.launch();
+        assertSkipRefused(splash, updateDialog(splash));
     }
 
     @Test
     public void mandatoryUpdateStaysWhenTheUserLeavesAndComesBack() throws Exception {
-        Data.put("version", Data.object("version").put("appVersion", "9.0").put("minVersion", "9.0").toString());
+        offerMandatoryUpdate();
         FragmentActivity splash = (FragmentActivity) AppRun.launch();
-        DialogFragment update = AppRun.dialog(splash, "versionUpdateDialog");
+        DialogFragment update = updateDialog(splash);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pauses and resumes Splash on the main thread, as a user leaving and returning would. The
         // resume must neither start another activity nor drop the mandatory dialog.
@@ -132,5 +184,7 @@
         });
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(update.isAdded());
+        // Coming back must not have made the update optional either.
+        assertSkipRefused(splash, update);
     }
 }
